The browse screen can navigate to category products only through an action that carries an empty argument bundle. The destination therefore cannot learn which category the shopper tapped. Any caller that wants to pass a category has to build its own Bundle by hand, outside the directions class.

I want a way, from this screen, to open category products for a specific category id, optionally with a display name, using the same action id. The existing no-argument action should keep working exactly as it does today for callers that do not need a category.

The class gathers the navigation actions for the browse screen. Two of them are local. `actionBrowseToCategoryProducts()` and `actionBrowseToSubcategorySelection()` each wrap a resource action id in a fresh `ActionOnlyNavDirections`. The header comment and the method comment both say so: that type carries only the id and an empty argument bundle. Everything else forwards to `FulfillmentMainNavDirections`. One of the methods that carry data, `actionToBrowseAccount(MenuSection)`, returns the shared factory's typed `ActionToBrowseAccount`.

The gap is with the category products action. Moving from browse into category products is the step where the user has picked a category. The local action, though, cannot say which one. `ActionOnlyNavDirections` has no setter, and a fresh one is built on every call. A caller that needs a category id must therefore call `NavController.navigate` with the raw id and a hand-made Bundle. That repeats the argument keys at every call site and skips this class altogether.

I want a typed action for that one route. It uses the same `R.id.action_browse_to_category_products`, takes the category id as a required constructor value, and lets an optional category name be attached afterwards. The typed `ActionToBrowseAccount` already sets the pattern here: a factory that takes its required data as parameters and returns a concrete NavDirections type rather than the bare interface. I follow that shape with a nested class that implements `NavDirections`, and an overload of `actionBrowseToCategoryProducts` that takes a `String categoryId`.

I considered changing the existing no-argument method to return the new typed class. That would let old call sites chain a setter. But those callers would then get a different object than today. `ActionOnlyNavDirections` has its own notion of equality, and code that compares directions objects would quietly change behaviour. Keeping the no-argument method untouched and adding an overload leaves every current call with exactly the object it gets now. The new capability is strictly opt-in.

Inside the new class I keep two plain fields instead of a general map. `categoryId` is final and set in a private constructor, so the only way to get an instance is through the factory, and an id is always supplied. `categoryName` starts as null, and `setCategoryName` returns `this` so it can be chained off the factory call. `getArguments()` builds a new Bundle on each call. It always puts the id under the "categoryId" key, and puts the name under "categoryName" only when one has been set. Leaving the name out, rather than writing a null string, lets the destination tell "no name given" apart from an explicit empty value. `getActionId()` returns the same resource id as the local action, so `NavController.navigate` resolves it exactly as it resolves the id-only version.

Here are some concrete values. Today `actionBrowseToCategoryProducts().getArguments()` is an empty bundle, and `getActionId()` is `R.id.action_browse_to_category_products`. That is still true afterwards. With the new overload, `actionBrowseToCategoryProducts("42")` yields an action whose bundle holds one entry, "categoryId" mapped to "42", with the same action id. `actionBrowseToCategoryProducts("42").setCategoryName("Dairy")` yields a bundle with two entries: "categoryId" mapped to "42" and "categoryName" mapped to "Dairy". Calling `setCategoryName` twice keeps only the last name.

The key strings have to line up with the arguments that the category products destination declares in the navigation graph. They probably match the names it reads, but that still has to be checked against the graph before release. If the destination declares a non-nullable argument under another name, navigation fails at run time whatever this class does. Null handling stays light, as in the rest of the file. The parameters carry `@NonNull`, and `getCategoryName()` is marked `@Nullable` because it really can return null before a name is set. Both annotations come from the same androidx package the file already imports from. `Bundle` comes from `android.os`.

A few comments need to change so they stay true. The header says the two local actions wrap ids in `ActionOnlyNavDirections` with an empty bundle. That is no longer the whole story for category products, so it should mention the overload that carries a category. The comment on the no-argument method still holds, and I extend it to point at the overload. The comment on `actionToCategoryProducts()` says it differs from `actionBrowseToCategoryProducts` above. With two overloads of that name it should say it differs from both, since neither uses the shared action.

The subcategory selection action stays as it is. It has the same empty-bundle limitation, but the request concerns category products only. Widening the change to a second route would mean guessing at argument names for a destination I have no reason to touch now.

Tests should pin down that the no-argument factory still produces an empty bundle with the unchanged action id. The overload should produce the same action id with exactly one key when no name is set, and exactly two keys after `setCategoryName`. `getCategoryId()` and `getCategoryName()` should reflect what went in, with the name null until set. Finally, each call to `getArguments()` should return an independent bundle, so a destination that mutates it does not affect the directions object.

@@ -1,14 +1,19 @@
 /*
  * Builds the navigation actions available from the browse screen as NavDirections values for a
  * NavController. Two actions are local to this screen: they wrap resource action ids in
- * ActionOnlyNavDirections, which carries only an id and an empty argument bundle. The other
+ * ActionOnlyNavDirections, which carries only an id and an empty argument bundle. The category
+ * products action also has an overload that carries the chosen category id, and optionally its
+ * name, in the argument bundle under the same action id. The other
  * methods forward to the methods of the same name in FulfillmentMainNavDirections, mirroring the
  * shared actions that the other direction classes expose. The class keeps no state, so calls are
  * independent of each other.
  */
 package com.dralenix.android.app.eretail.ui.browse.browse_main;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -25,11 +30,21 @@
 
     /**
      * Creates a fresh ActionOnlyNavDirections on each call holding just the action id. Because it
-     * carries no arguments, the destination receives an empty bundle from this action.
+     * carries no arguments, the destination receives an empty bundle from this action. Use the
+     * overload taking a category id when the destination should know which category to show.
      */
     @NonNull
     public static NavDirections actionBrowseToCategoryProducts() {
         return new ActionOnlyNavDirections(R.id.action_browse_to_category_products);
+    }
+
+    /**
+     * Same action id as above, but the destination also receives the category id under the
+     * "categoryId" key. A display name can be chained on with setCategoryName.
+     */
+    @NonNull
+    public static ActionBrowseToCategoryProducts actionBrowseToCategoryProducts(@NonNull String categoryId) {
+        return new ActionBrowseToCategoryProducts(categoryId);
     }
 
     /**
@@ -92,7 +107,7 @@
     }
 
     /**
-     * This differs from actionBrowseToCategoryProducts above. It uses the shared action rather
+     * This differs from both actionBrowseToCategoryProducts overloads above. It uses the shared action rather
      * than the local action id, so the two can carry different options or targets in the graph.
      */
     @NonNull
@@ -182,4 +197,52 @@
     public static FulfillmentMainNavDirections.ActionToFlippDigitalCircular actionToFlippDigitalCircular(@NonNull String merchantName, @NonNull String flyerId, @NonNull String flyerRunId) {
         return FulfillmentMainNavDirections.actionToFlippDigitalCircular(merchantName, flyerId, flyerRunId);
     }
+
+    /**
+     * Browse-to-category-products action that carries arguments. The category id is always put in
+     * the bundle; the category name is put there only once it has been set.
+     */
+    public static class ActionBrowseToCategoryProducts implements NavDirections {
+        @NonNull
+        private final String categoryId;
+
+        @Nullable
+        private String categoryName;
+
+        private ActionBrowseToCategoryProducts(@NonNull String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @NonNull
+        public ActionBrowseToCategoryProducts setCategoryName(@NonNull String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        @NonNull
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        @Nullable
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_browse_to_category_products;
+        }
+
+        @NonNull
+        @Override
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", categoryId);
+            if (categoryName != null) {
+                bundle.putString("categoryName", categoryName);
+            }
+            return bundle;
+        }
+    }
 }
